A limit row gets an empty label when its payment type, or the destination of a transfer, is one the app has no text for. The customer then sees an amount with nothing saying what it limits. Entries can carry their own name, and two of the cardless withdrawal types already show it. Please show that name on rows of unknown type or unknown transfer destination as well. If the entry has no name, or only a blank one, the label should stay empty as it is now. Rows the app already has a text for must keep their present labels.

The label of a limit row is the local `s` in `buildLimitEntry`, which ends up in `LimitEntry.referenceId`. It starts as an empty string, and each branch of the switch on `c` is expected to replace it. `c` itself starts at `(char) -1` and only gets a real value when the title is recognised. With an unrecognised title the switch lands in `default`, which just breaks, so the empty string goes straight into `referenceId`.

Transfers have the same hole one level down. Their label is picked by an inner switch on `c2`, and that switch has no `default` at all. A transfer whose destination is not among the known ones falls out of it with `s` still empty. Both cases fail silently: nothing is thrown, the row is simply built without a label.

The entry can already help. For `CARDLESS_ATM_CX` and `CARDLESS_ATM_SX` the code looks at `p.code`, uses it as the label when it is not blank, and otherwise falls back to a text from the resources. So `p.code` is treated as displayable text today, and using it for the unlabelled rows follows a rule the method already has. I would rather do that than print `p.title` or `p.note`, because those are matched as internal constants and would look like raw identifiers to a customer. A generic "other" text is the remaining choice, but it would need a new string resource and would say less than the entry's own name.

The rule is now needed in four spots, so I want it in one small private helper, `entryNameOr`, which returns the entry's name or a given fallback. The two cardless types share one branch at the moment and then compare the title again to tell which fallback to use. With the helper each type can have its own branch, and the second title comparison goes away. Their results stay the same. The one difference is that the fallback text is now read from the resources even when the name wins, which is a cheap lookup with no visible effect.

Take an entry with title `SCAN_PAY` and code `Scan and pay`. Under the present lines `c` stays at its starting value, `default` does nothing and `referenceId` is the empty string. Under the new lines `default` asks the helper and `referenceId` is `Scan and pay`. A `TRANSFER` entry with note `JOINT` and code `Joint account` goes the same way through the inner switch: empty now, `Joint account` afterwards.

For a blank name, take `CARDLESS_ATM_CX` with a code of two spaces. It gets the resource label for that type both before and after, because the helper keeps the same null-or-`isBlank` test. An unknown type with that same code gets the empty fallback, so its label is still empty. The name is passed on exactly as it is, without trimming, which is also how the two cardless types treat it today.

Once both switches have a `default` that sets the label, the empty starting value of `s` has no purpose. I prefer to declare `s` without a value, so the compiler insists that every branch picks a label. Whoever later adds a branch for a type to the label switch and leaves it without setting a text gets a build error instead of a nameless row. I am leaving the types with a fixed text alone even if their entries carry a name, since swapping those labels would be a separate product decision.

Tests should pin down an unknown title with a name, with a null code and with a blank code, and the same three for an unknown transfer destination. The two cardless types need a case with a name and one without, each checking its own fallback so that the two texts cannot be swapped unnoticed. One known transfer destination that also carries a name should keep its fixed label. It still has to be checked that nothing relies on an empty `referenceId` to hide unknown rows; I think that is unlikely, but such code would now start showing them.

@@ -70,7 +70,7 @@
     String str = p.title;
 
     char c = (char) -1;
-    String s = "";
+    String s;
 
     switch (str.hashCode()) {
       case -486974465:
@@ -129,19 +129,12 @@
         s = transferLimitHelper.resources.getString(ResourceIds5.StringIds.limit_cardless_credit_card_label);
         break;
       case '\u0005':
+        s = entryNameOr(p,
+            transferLimitHelper.resources.getString(ResourceIds5.StringIds.limit_cardless_cardx_credit_card_label));
+        break;
       case 7:
-        if (p.code == null || p.code.isBlank()) {
-          if (p.title.equals("CARDLESS_ATM_CX")) {
-            s = transferLimitHelper.resources.getString(ResourceIds5.StringIds.limit_cardless_cardx_credit_card_label);
-            break;
-          } else if (p.title.equals("CARDLESS_ATM_SX")) {
-            s = transferLimitHelper.resources.getString(ResourceIds5.StringIds.limit_cardless_cardx_speedy_cash_label);
-            break;
-          }
-        } else {
-          s = p.code;
-          break;
-        }
+        s = entryNameOr(p,
+            transferLimitHelper.resources.getString(ResourceIds5.StringIds.limit_cardless_cardx_speedy_cash_label));
         break;
       case '\u0006':
         if (!bool) {
@@ -187,9 +180,15 @@
           case 3:
             s = transferLimitHelper.resources.getString(ResourceIds5.StringIds.limit_label_prompt_pay);
             break;
+          default:
+            // transfer destination without a text of its own
+            s = entryNameOr(p, "");
+            break;
         }
         break;
       default:
+        // payment type without a text of its own
+        s = entryNameOr(p, "");
         break;
     }
 
@@ -211,6 +210,20 @@
     return LimitEntry;
   }
 
+  /**
+   * Picks the label of a limit row whose entry may carry its own name.
+   *
+   * @param p the entry the row is built from
+   * @param fallback the label to use when the entry has no name or a blank one
+   * @return the name of the entry as it is, or the fallback
+   */
+  private static String entryNameOr(PaymentSummary p, String fallback) {
+    if (p.code == null || p.code.isBlank()) {
+      return fallback;
+    }
+    return p.code;
+  }
+
   public static String ownTransferTotal(List<PaymentSummary> list) {
     ListStream stream = new ListStream<>(list);
     Predicate2 predicate = new Predicate2() {
